A menu item inside the bottom sheet has no way to close the sheet gracefully. Swiping it down or tapping outside plays the closing animation before the caller is told to hide it. Content that wants to close the sheet after a choice can only have the caller turn visibility off, which makes the sheet vanish at once. Let content shown in either form of the dialog close it with the same animation and the same hide callback as a user dismissal. Existing calls must compile and behave as they do today, and content must remain usable outside a sheet.

Both forms of `BottomMenuDialog` already contain the right closing sequence. Their `onDismissRequest` launches a coroutine that suspends on `sheetState.hide()` and only then invokes `callbackHide`. That order matters, because the caller is expected to set `visible` to false in the callback, and everything under `if (visible)` leaves the composition when that happens. Running the callback first would cut the animation off.

The trouble is that this sequence is reachable only from the sheet's own dismissal. Both `scope` and `sheetState` are locals of the dialog, and the content is run as a bare `content.invoke()`, so nothing is handed to it. For a component whose name says menu, the most common reason to close is probably a tap on an item, and that is the one path that cannot use the animation.

Take a caller whose item sets its own flag to false on tap. Today the next composition sees `visible` as false, the whole `if` block is skipped, and the sheet is gone without `hide()` ever running. `callbackHide` is not called either. With the new lines, the item reads `LocalBottomMenuHide.current` while composing and calls it on tap: the sheet slides down, `callbackHide` runs once the animation ends, and the caller clears its flag there. A swipe gives the same sequence before and after, since `onDismissRequest` now receives that very function.

The obvious route is to give `content` a parameter holding the close function. Changing its type would break callers that pass a stored composable taking no arguments, and a further overload differing only in the lambda's parameter risks ambiguity for calls written with a plain lambda. Adding a separate argument to the dialog is no better: depending on its position it shifts positional arguments or takes over the trailing lambda. A composition local leaves both signatures alone and also reaches items nested several composables deep, without every layer passing a function along.

I choose `compositionLocalOf` over the static variant. The provided function can change when the caller passes a new `callbackHide`, and a static local would then recompose all of the content, while the ordinary one recomposes only the places that read it. The function is remembered on the scope, the sheet state and `callbackHide`, so it keeps its identity while those stay the same, and a new callback is picked up on the next composition.

The closing sequence moves into one private helper, `rememberHideSheet`, which both forms use. Otherwise I would have the same coroutine body in two places, each now serving two callers, and the order of hide and callback is the detail that must not drift apart. The helper is called inside `if (visible)`, so its coroutine scope still lives and dies with the sheet. If a caller turns `visible` off in the middle of the animation, the scope is cancelled and the callback does not follow, exactly as with a dismissal today.

Outside a sheet the local needs some default. Throwing would expose misplaced use, but it would also make a menu composable fail in a preview or when it is placed directly on a screen, where there is simply nothing to close. I make the default do nothing and say so in its documentation. When one sheet is opened from the content of another, the inner provider wins, so an item closes the sheet it sits in.

Repeated taps deserve a thought. A second call while the first is still animating starts another `hide()` on the same state. As far as I know, the sheet state lets a new animation of equal priority cancel the running one, so the first coroutine ends before reaching `callbackHide` and only the second reports. That is the same situation as two quick dismissals at present, so I add no flag of my own. A drag that interrupts the animation should likewise leave the callback uncalled, which is right, because the sheet may still be open.

Nothing changes for content that ignores the new local. The provider wraps `content.invoke()` without adding a layout, so arrangement inside the sheet is unaffected. In the first form the `SideEffect` that invokes `updateScree` stays where it is, after the sheet. The comment at the top of the file should mention the new way to close, since that is where a reader learns how dismissal works.

A Compose UI test should cover both forms: show the dialog with a button that calls the provided function, click it, and check that `callbackHide` has not run while the sheet is still animating and has run exactly once when it settles. A second case should replace `callbackHide` while the sheet is open and confirm that the newer one is called. A third should place the same button outside any sheet and check that clicking it does nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet without a drag handle, only while visible is true. Dismissal animates
  * the sheet closed in a coroutine and only then calls callbackHide, so the caller can set visible
  * to false there. The first overload also switches the system bar icons to the light style and
- * calls updateScree after each composition.
+ * calls updateScree after each composition. Content can close the sheet with the same animation and
+ * callback through LocalBottomMenuHide.
  */
 package com.elsanex.yunshu.base.compose.base
 
@@ -12,15 +13,47 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import kotlinx.coroutines.launch
+
+/**
+ * Closes the BottomMenuDialog around the current content: the sheet animates out first, then its
+ * callbackHide is called. Read it during composition and call it from an event such as a click.
+ * Outside a BottomMenuDialog it does nothing.
+ */
+val LocalBottomMenuHide = compositionLocalOf<() -> Unit> { {} }
+
+/**
+ * The one closing sequence shared by user dismissal and LocalBottomMenuHide.
+ */
+@Composable
+private fun rememberHideSheet(
+    sheetState: SheetState,
+    callbackHide: () -> Unit,
+): () -> Unit {
+    val scope = rememberCoroutineScope()
+    return remember<() -> Unit>(scope, sheetState, callbackHide) {
+        {
+            scope.launch {
+                // Hiding first lets the close animation finish before the caller removes the
+                // sheet.
+                sheetState.hide()
+                callbackHide.invoke()
+            }
+        }
+    }
+}
 
 @Composable
 fun BottomMenuDialog(
@@ -40,26 +73,21 @@
         // is repeated on every recomposition while visible.
         insetsController.isAppearanceLightStatusBars = false
         insetsController.isAppearanceLightNavigationBars = false
-        val scope = rememberCoroutineScope()
         // skipPartiallyExpanded makes the sheet open fully instead of stopping at half height.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        val hideSheet = rememberHideSheet(sheetState, callbackHide)
         val roundedCornerShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
         ModalBottomSheet(
-            onDismissRequest = {
-                scope.launch {
-                    // Hiding first lets the close animation finish before the caller removes the
-                    // sheet.
-                    sheetState.hide()
-                    callbackHide.invoke()
-                }
-            },
+            onDismissRequest = hideSheet,
             sheetState = sheetState,
             shape = roundedCornerShape,
             containerColor = containerColor,
             dragHandle = null,
         ) {
             // 在底部弹窗中显示内容
-            content.invoke()
+            CompositionLocalProvider(LocalBottomMenuHide provides hideSheet) {
+                content.invoke()
+            }
         }
         // Runs after every successful composition while shown, not just once.
         SideEffect {
@@ -83,15 +111,10 @@
     // State remembered here is dropped when visible turns false and recreated when it turns true
     // again.
     if (visible) {
-        val scope = rememberCoroutineScope()
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        val hideSheet = rememberHideSheet(sheetState, callbackHide)
         ModalBottomSheet(
-            onDismissRequest = {
-                scope.launch {
-                    sheetState.hide()
-                    callbackHide.invoke()
-                }
-            },
+            onDismissRequest = hideSheet,
             sheetState = sheetState,
             shape = shape,
             containerColor = containerColor,
@@ -99,7 +122,9 @@
             contentWindowInsets = { WindowInsets.navigationBars }
         ) {
             // 在底部弹窗中显示内容
-            content.invoke()
+            CompositionLocalProvider(LocalBottomMenuHide provides hideSheet) {
+                content.invoke()
+            }
         }
 
     }
